The home section tests reach rows in three different ways, and the section lookup never scrolls. A section that the backend places far down "home" may therefore never be found. A section missing from "home" only shows up as a wait that cannot succeed. Home's order belongs to the backend, yet no test moves an existing section. The tests should reach any section wherever the backend puts it, and fail at once, naming the content type, when it is absent. They should also cover continue-learning placed last. Every existing check should stay.

The starting point is section, which turns a content type into an index in the backend's "home" array and then waits for a holder at that adapter position. Inside the wait it calls layOut on home.binding.rvItem and asks for the holder, and it never scrolls. A RecyclerView only keeps holders for the rows it has laid out or cached, so the lookup depends on the target being close enough to the top.

The other two tests that need a particular row do not use section. Each of them takes HomeFragment with first() and runs its own loop around findViewHolderForAdapterPosition. One moves by half the list's height with scrollBy, and the other jumps with scrollToPosition. The loops share one shape: find the holder, keep its itemView, test where it lies, and otherwise scroll and yield false. Only the test of the position and the kind of scroll differ.

The first weakness is easiest to see with an example. Suppose "home" has six entries, continue_learning is the last, and the list lays out only positions 0 to 2. The index is then 5, findViewHolderForAdapterPosition(5) returns null, and the whole safe-call chain is null, so the comparison with true is false. Nothing in that poll changes the list, so the next poll gives the same answer. Whether this happens today depends on how much layOut lays out, which I still have to check, but section should not rest on that.

The second weakness is written down in the present comment. If no entry matches, indexOfFirst gives -1, no holder is found, and the wait keeps polling. With a mistyped content type such as "banners", the developer probably gets a general failure from waitUntil after its limit, with no hint that the entry was never in "home". The banner test computes its index in the same way and has the same problem.

There is also a small difference in how HomeFragment is obtained. section waits for it to be attached, while the course and banner tests call first(), which throws if it is not there yet. The comment in the course test admits that this relies on signIn. I want one way to do it, so I add home(main), which waits for a HomeFragment whose view is not null. The view matters because the next step is always binding.rvItem.

For the index I add positionOf, which does the same search and then asserts that the result is at least 0. For "banner" at index 2 it returns 2, exactly as the present expression does. For "banners" the present expression gives -1 and the test goes on to wait, whereas positionOf fails immediately with "the backend's home has no banners". Since the array is known before any view exists, there is no reason to wait for this answer.

In section I keep layOut, because the existing tests get their laid-out rows through it and I have no reason to change that. The new part is a scrollToPosition(index) when the holder is null. In the example with index 5, the first poll finds no holder and requests the scroll, and the next layOut can lay the list out around position 5. The holder then exists, and shows decides whether its content has arrived.

I scroll only when the holder is missing, and not whenever shows is false. A row that exists but still waits for its data should stay where it is, since moving the list does nothing for the data. For a section near the top this means that, once its holder exists, section behaves as it does now. Before the data has loaded a scroll may be requested for a position that does not exist yet, but the banner test already does the same on its failing polls, so this is not a new kind of call.

The two hand-written loops become one helper, scrolledRow, which takes the list, the position, a condition on the row and the scroll to run on a failing poll. The check that the row has no pending layout request belongs to both loops, so it moves into the helper. The callers keep what is really theirs, namely the condition on the row's edges and the way to move.

It is tempting to give both callers the same condition, but that would be wrong. The course test only requires bottom <= rows.height, while the banner test also requires top >= 0. Take a list 400 pixels high and a last row 450 pixels high: at the end of the list its top could be -50 and its bottom 400. The course test's condition accepts that row, and the banner's condition would reject it on every poll. I therefore pass the condition in and leave each one exactly as strict as it is.

The scroll also stays with the caller. The course test steps down by rows.height / 2, as someone swiping to the end would, and the banner test jumps to its index. Replacing the steps with a jump would be shorter, but it would stop exercising the path through the sections in between. I considered folding section into scrolledRow as well. However, section goes through layOut and waits for content rather than for a place on the screen, so a merged function would need more parameters than the shared lines justify.

A case is still missing for the order itself. The file header says that the tests rely on an entry's index being its row's adapter position, yet none of them moves a section the backend already sends. The new test takes continue_learning out of the array and adds it again at the end before signIn, so that the app loads the changed order. JsonArray's remove with an index returns the removed element, so the entry itself is untouched and only its place differs.

That test should pin the whole path, not merely that a row exists. It waits for "Leading remote teams" in the row at the new position, taps it, follows to CourseDetailActivity, waits for the request to /api/course-detail/1/ and checks that courseId is 1. If the app used a fixed order, the row at the last position would not hold that text and the wait could not succeed. If the tap opened another course, the wait for the request to /api/course-detail/1/ could not succeed.

Finally, some comments have to follow the code. The header says that rows are scrolled until they lie fully within the list, which does not describe section and is only half true of the course test, so I reword it. The class comment speaks of continue-learning alone, although the class also covers banners and course rows. The remark about first() and the one about an index of -1 go away with the behaviour they describe. The assertions on the see-more button, the banner's picture and the course id all stay in force.

@@ -1,9 +1,10 @@
 /*
  * Tests of home sections built from the backend's "home" array. The test relies on each entry's
  * index in that array being the adapter position of its row in home's RecyclerView. Tests change
- * "home" or the config before signIn, so the app loads the changed data. Rows below the first
- * screen are reached by scrolling inside waitUntil until the target row lies fully within the
- * list, and only then are they checked or tapped.
+ * "home" or the config before signIn, so the app loads the changed data. A row that the list does
+ * not hold yet is reached by scrolling inside waitUntil, and only then is it checked or tapped.
+ * Where a test needs the row at a certain place in the list, it says so in the condition it
+ * passes to scrolledRow.
  */
 package com.talsazo.hrd.ui.main.menu.home
 
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The home tab's continue-learning section. */
+/** The home tab's sections: where their rows stand, what they show and what a tap opens. */
 @RunWith(RobolectricTestRunner::class)
 class HomeSectionsTest {
     private lateinit var backend: StubBackend
@@ -53,17 +54,46 @@
         stopKoin()
     }
 
+    /** Home's fragment, once it is attached and has its view. */
+    private fun home(main: MainActivity): HomeFragment {
+        lateinit var home: HomeFragment
+        waitUntil {
+            main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull { it.view != null }?.also { home = it } != null
+        }
+        return home
+    }
+
+    /** The adapter position of the first row of [contentType]: its entry's index in the backend's "home". */
+    private fun positionOf(contentType: String): Int {
+        val index = backend.state.getAsJsonArray("home").indexOfFirst { it.asJsonObject["content_type"].asString == contentType }
+        // Without an entry no row can ever come, so this fails here instead of in a wait.
+        assertTrue("the backend's home has no $contentType", index >= 0)
+        return index
+    }
+
+    /** The row at [position] of [rows], once it is laid out and [inPlace] holds; [scroll] runs on each poll that fails. */
+    private fun scrolledRow(rows: RecyclerView, position: Int, inPlace: (View) -> Boolean, scroll: () -> Unit): View {
+        lateinit var row: View
+        waitUntil {
+            rows.findViewHolderForAdapterPosition(position)?.itemView?.also { row = it }?.let { !it.isLayoutRequested && inPlace(it) } == true ||
+                run { scroll(); false }
+        }
+        return row
+    }
+
     /** Home's row of the section of [contentType], laid out, once [shows] holds for it. */
     private fun section(main: MainActivity, contentType: String, shows: (View) -> Boolean): View {
-        lateinit var home: HomeFragment
-        waitUntil { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.also { home = it } != null }
-        // Uses the entry's index in the backend array as the row's adapter position. If no entry
-        // matches, the index is -1, no holder is found, and the wait keeps polling.
-        val index = backend.state.getAsJsonArray("home").indexOfFirst { it.asJsonObject["content_type"].asString == contentType }
+        val rows = home(main).binding.rvItem
+        val index = positionOf(contentType)
         lateinit var row: View
         // layOut hands back the RecyclerView, so the lookup chains on it. row is assigned only
         // once a holder exists, before shows is tested.
-        waitUntil { layOut(home.binding.rvItem).findViewHolderForAdapterPosition(index)?.itemView?.also { row = it }?.let(shows) == true }
+        waitUntil {
+            val holder = layOut(rows).findViewHolderForAdapterPosition(index)
+            // Only a missing row needs a scroll. One that still waits for its data stays in place.
+            if (holder == null) rows.scrollToPosition(index)
+            holder?.itemView?.also { row = it }?.let(shows) == true
+        }
         return row
     }
 
@@ -80,26 +110,31 @@
     }
 
     @Test
+    fun continueLearningMovedToTheEndOfHomeStillOpensAnItemInProgress() {
+        // The backend decides the order of Home, so the section may also come last, where the
+        // list may have to scroll before it holds the row.
+        val entries = backend.state.getAsJsonArray("home")
+        entries.add(entries.remove(positionOf("continue_learning")))
+        val main = signIn()
+        val row = section(main, "continue_learning") { findText(it, "Leading remote teams") != null }
+        tapText(row, "Leading remote teams")
+        val course = follow(main, CourseDetailActivity::class.java)
+        waitUntil { backend.requests().contains("GET /api/course-detail/1/") }
+        assertEquals(1, course.courseId)
+    }
+
+    @Test
     fun aCourseRowBelowTheEditorsPickShowsItsSeeMore() {
         // Home ends with a second course row, "new" courses, which is not an editor's pick.
         backend.state.getAsJsonArray("home").add(JsonParser.parseString(
             """{"name": "course", "content_type": "course.course", "filter": "new", "is_editor_pick": false, "source": "courses"}"""))
         val main = signIn()
-        // first() throws if HomeFragment is not attached yet, so this relies on signIn returning
-        // with home already in place.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        val rows = home.binding.rvItem
+        val rows = home(main).binding.rvItem
         // The added entry is last, so its adapter position is size - 1.
         val last = backend.state.getAsJsonArray("home").size() - 1
-        // Swiped down, a screen at a time, to the end of Home.
-        lateinit var row: View
-        waitUntil {
-            // When the row is laid out and its bottom is within the list, the wait ends. Otherwise
-            // run scrolls half the list's height and yields false, so the wait retries. The scroll
-            // only happens on polls that fail.
-            rows.findViewHolderForAdapterPosition(last)?.itemView?.also { row = it }?.let { !it.isLayoutRequested && it.bottom <= rows.height } == true ||
-                run { rows.scrollBy(0, rows.height / 2); false }
-        }
+        // Swiped down, half the list's height at a time, to the end of Home. Only the row's bottom
+        // has to lie within the list, as the row may be taller than the list.
+        val row = scrolledRow(rows, last, { it.bottom <= rows.height }) { rows.scrollBy(0, rows.height / 2) }
         val seeMore = row.findViewById<View>(R.id.btnSeeMore)
         assertTrue(seeMore.isShown)
         seeMore.performClick()
@@ -111,17 +146,12 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun aBannersPictureShowsWholeInsideThePhonesWindow() {
         val main = signIn()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        val index = backend.state.getAsJsonArray("home").indexOfFirst { it.asJsonObject["content_type"].asString == "banner" }
+        val rows = home(main).binding.rvItem
+        val index = positionOf("banner")
         // Swiped down until the banner row lies wholly in Home's list, as a user does while the sections load.
-        val rows = home.binding.rvItem
-        lateinit var banner: View
-        waitUntil {
-            // Unlike the scroll-by above, this also requires top >= 0, and it jumps with
-            // scrollToPosition until the banner lies entirely inside the list.
-            rows.findViewHolderForAdapterPosition(index)?.itemView?.also { banner = it }?.let { !it.isLayoutRequested && it.top >= 0 && it.bottom <= rows.height } == true ||
-                run { rows.scrollToPosition(index); false }
-        }
+        // Unlike the scroll-by above, this also requires top >= 0, and it jumps with
+        // scrollToPosition until the banner lies entirely inside the list.
+        val banner = scrolledRow(rows, index, { it.top >= 0 && it.bottom <= rows.height }) { rows.scrollToPosition(index) }
         val picture = banner.findViewById<ImageView>(R.id.imgBanner)
         // The window location only feeds the failure message: the picture's top and bottom y
         // against the root view's height.
